Turning auto focus off in the second camera screen does nothing on cameras that lack an infinity focus mode: they keep the continuous focus they had and go on refocusing. Auto focus off should fall back to a mode that does not refocus on its own.

When auto focus is on and not locked, updateFocusMode picks continuous picture focus, or single auto focus if continuous is missing. When auto focus is off, it only acts if the supported modes contain FOCUS_MODE_INFINITY. Otherwise no focus mode is set, yet setParameters still runs with the parameters as they are. A camera that offers continuous picture and auto but no infinity therefore keeps continuous picture after the user turns auto focus off. The lens keeps hunting, and the toggle seems broken.

For example, with modes [auto, continuous-picture, macro] and autoFocusEnabled false, the current code leaves continuous-picture in place. With the fallback it sets "auto". With modes [continuous-picture, infinity] both versions set "infinity", so cameras that work today behave the same.

I want an ordered fallback: infinity first, as now, then FOCUS_MODE_FIXED, then FOCUS_MODE_AUTO. Auto is the sensible last resort because it keeps the lens where it is until autoFocus() is called, which is as close to "focus off" as such a camera gets. Macro or EDOF would change the picture, so they stay out of the order. I put the choice in a small private static helper rather than growing the else-if chain in place. It keeps the "off" branch to one readable call and returns null when none of the three modes is offered. In that case nothing is set, as today. The helper does not need a null check, because updateFocusMode already returns early when getSupportedFocusModes gives null.

The branch for auto focus on is unchanged, and so is the case where auto focus is on but locked: no mode is set there. The method comment now says what "off" does when infinity is missing. PreviewTouchListener also calls updateFocusMode, so a tap with auto focus off will apply the same fallback mode. Whether the base preview view calls autoFocus() on its own while in auto mode still needs checking; if it does, the lens would refocus on those calls. A test should pin down the fallback order: infinity wins over fixed and auto, fixed wins over auto, a list without any of the three leaves the mode untouched, and the "on" branch is not affected.

@@ -56,7 +56,7 @@
 
     /**
      * Auto focus on: continuous (or single auto) focus; off: focus fixed at infinity where the
-     * camera offers it.
+     * camera offers it, otherwise a mode that does not refocus on its own.
      */
     public void updateFocusMode() {
         if (camera == null || activity == null) {
@@ -73,9 +73,29 @@
             } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-        } else if (!activity.autoFocusEnabled && modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+        } else if (!activity.autoFocusEnabled) {
+            String fixedMode = pickFixedFocusMode(modes);
+            if (fixedMode != null) {
+                params.setFocusMode(fixedMode);
+            }
         }
         camera.setParameters(params);
     }
+
+    /**
+     * Focus mode for auto focus off: infinity, else the camera's fixed focus, else single auto
+     * focus, which keeps the lens where it is until a focus is asked for. Null if none is offered.
+     */
+    private static String pickFixedFocusMode(List<String> modes) {
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            return Camera.Parameters.FOCUS_MODE_INFINITY;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
 }
